Record rows print whatever the item holds, so missing data turns into broken text. A record without a work address starts its description with "null | ". A salary with one bound missing shows "8-nullK", and one with both missing shows "null-nullK". A salary whose bounds are equal reads "8-8K". A record without enterprise info fails the whole bind. The row formatting is also one long inline block that is awkward to change. Rows should read cleanly when fields are missing, and the formatting should live in one easy-to-change place. Complete records must look the same as today.

Today all the text for a record row is built inline in onBindViewHolder. The description starts as item.getWorkAddr() + " | ". An eight-case switch on getEducation then appends a label and a trailing separator, with "学历不限 | " as the default. Three branches on getWorkLifeMax follow. Two of them, the negative case and the zero case, append the same "工作经验不限" with uneven indentation, and the third appends the year count. The salary depends on getIsNegotiate() == 1: if it is 1 the row shows "面议", and otherwise it concatenates min, "-", max and "K" as given. The company is read as item.getEnterpriseInfoBO().getCompanyName() with no check in between.

The weaknesses all come from plain string concatenation. If getWorkAddr returns null, Java's concatenation writes the word "null", so the description becomes "null | 本科 | 3年工作经验". The salary has the same problem. A record with "8" as the minimum and no maximum shows "8-nullK". A record with neither shows "null-nullK". A record whose two bounds are both "10" shows "10-10K", which looks like a mistake rather than a fixed salary. A missing enterprise object is worse: the dereference throws inside the bind, so the list fails on that row instead of showing a blank company.

I want rows that read naturally whatever is missing, and unchanged output for complete records. That rules out tweaking single concatenations in place. With five separate concerns in one method, each fix would make the inline block longer and harder to follow. I will give the row formatting its own small private methods. onBindViewHolder then becomes five plain setText calls: name, description, company, salary and date. Each formatting rule sits in one place, under its own comment.

For the description I collect the parts in a list and join them with TextUtils.join and a single " | " separator. This fixes the real cause of the "null" prefix. The current code bakes the separator into every label, so a part cannot be left out without leaving a dangling separator behind. With a list, the address is simply not added when it is null or only whitespace, and the separators come out right either way. I keep the address text as given when it is present. Trimming it would change how existing complete rows look, and nothing asks for that.

Education moves into a helper that maps the code to its label with a switch that returns directly. The cases stay the same: 1, 2, 3, 6, 9, 12, 16 and 20 map to the same eight labels. Every other code, including 0, still returns the unrestricted label. The helper takes an int. The existing switch on getEducation already compiles against int case labels, so passing the getter straight in is safe whether it returns a primitive or a boxed value.

Experience collapses to one condition. The current branches treat "less than zero" and "equal to zero" identically, so "greater than zero prints the years, otherwise unrestricted" has exactly the same meaning. I keep this inside the description builder and do not put it in a typed helper. The getter's return type is not pinned down by the current lines; it is only compared with 0 and concatenated. Keeping the call in place avoids guessing a parameter type.

The salary gets its own method. isNegotiate equal to 1 still wins and shows "面议". Otherwise both bounds are trimmed, and empty ones are treated as missing. If both are missing, there is no figure to show, and the negotiable label is the honest text, so the row shows "面议" instead of "null-nullK". If only one bound is present, that single figure is shown with "K". If the two are equal, a single figure is shown as well. Only two different bounds produce a range.

I considered showing an empty price when nothing is known. But a blank price cell next to real prices on neighbouring rows looks like a layout fault. "面议" is already the text the row uses when there is no fixed figure, so I reuse it.

The company lookup returns an empty string when getEnterpriseInfoBO() is null and the company name otherwise. This belongs here because it is the same question as the others: what a row shows when a field is missing. It is not a general defensive pattern.

The labels and the separator become constants next to the view type constants: the negotiable label, the two unrestricted labels and " | ". The date line stays as it is. setText with a null deliver time already shows an empty field, which is acceptable.

Two worked examples. First, a record with address "朝阳区", education 12, workLifeMax 3, isNegotiate 0, min "8" and max "15". Today it shows "朝阳区 | 本科 | 3年工作经验" and "8-15K". Under the new methods the list holds the three parts and joins to the same description, and the salary is again "8-15K". Complete records therefore do not change. Second, a record with no address, education 0, workLifeMax 0, isNegotiate 0, min "10" and max null. Today it shows "null | 学历不限 | 工作经验不限" and "10-nullK". Afterwards it shows "学历不限 | 工作经验不限" and "10K".

Some edge cases need checking. An address made only of spaces is now left out rather than printed as blank space followed by a separator. Salary bounds with surrounding spaces, such as "8 " and "15", now give "8-15K" instead of "8 -15K". That is a small visible difference, but it only tidies malformed data. isNegotiate values other than 1 still fall through to the figures, exactly as before. A workLifeMax of -1 still reads as unrestricted.

Other parts of the file need attention too. The file's header comment describes the description and the salary, and it would no longer be accurate. I will extend it to say that a missing address is left out and that a single salary figure can appear. The four explanatory comments inside the bind block move onto the helpers and still describe the same behaviour. TextUtils, ArrayList and List need imports, all from the Android platform and the standard library. Nothing a caller uses changes: the constructor, the view types, the footer and the click handling that reports positions stay as they are. The fragment that creates the adapter with its context is unaffected.

A test should pin the unchanged output for a complete record with a range salary. It should also cover each education code including the default, workLifeMax at -1, 0 and a positive value, and isNegotiate 1 with any salary. Then the new cases: a null and a blank address, min only, max only, both missing, equal bounds, and a null enterprise object binding without a crash. The description tests can run against the helpers directly, without inflating views.

@@ -1,14 +1,16 @@
 /*
  * Shows the record list in a RecyclerView as one row per item, plus a footer row after the last
  * item. Each record row shows the name and a description built from the address, education code
- * and years of experience. It also shows the company name, a salary range or the negotiable label,
- * and the delivery time. A tap on a record row goes to the base adapter's listener with the row's
+ * and years of experience, leaving out an address that is missing or blank. It also shows the
+ * company name, a salary range, a single salary figure or the negotiable label, and the delivery
+ * time. A tap on a record row goes to the base adapter's listener with the row's
  * position, which matches the item index because the footer comes last.
  */
 package com.zalvilix.aizhaopin.view.main.record;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,21 @@
 import com.zalvilix.aizhaopin.common.base.BaseRecyclerViewAdapter;
 import com.zalvilix.aizhaopin.entry.RecordListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordListAdapter extends BaseRecyclerViewAdapter<RecordListBean.ItemBean> {
 
     private Context context;
 
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 3;
+
+    // Separator and labels used when the text of a record row is put together.
+    private static final String SEPARATOR = " | ";
+    private static final String LABEL_NEGOTIABLE = "面议";
+    private static final String LABEL_ANY_EDUCATION = "学历不限";
+    private static final String LABEL_ANY_EXPERIENCE = "工作经验不限";
 
     public RecordListAdapter(Context context) {
         super(context, true);
@@ -78,59 +89,9 @@
             if (viewHolder != null) {
                 RecordListBean.ItemBean item = mList.get(position);
                 viewHolder.tvName.setText(item.getName());
-                // The text is built as address, education, experience, each separated by " | ".
-                // For education 12 and workLifeMax 3 it ends in "本科 | 3年工作经验".
-                String des = item.getWorkAddr() + " | ";
-                switch (item.getEducation()) {
-                    case 6:
-                        des = des + "中专 | ";
-                        break;
-                    case 9:
-                        des = des + "大专 | ";
-                        break;
-                    case 12:
-                        des = des + "本科 | ";
-                        break;
-                    case 16:
-                        des = des + "硕士 | ";
-                        break;
-                    case 20:
-                        des = des + "博士 | ";
-                        break;
-                    case 1:
-                        des = des + "小学 | ";
-                        break;
-                    case 2:
-                        des = des + "初中 | ";
-                        break;
-                    case 3:
-                        des = des + "高中 | ";
-                        break;
-                    // Any code not listed above, including 0, gets the unrestricted label.
-                    default:
-                        des = des + "学历不限 | ";
-                        break;
-                }
-                // Zero and negative values both mean no experience requirement; only positive
-                // years are printed.
-                if (item.getWorkLifeMax() < 0) {
-                    des = des + "工作经验不限";
-                } else if (item.getWorkLifeMax() == 0) {
-                        des = des + "工作经验不限";
-                } else {
-                       des = des + item.getWorkLifeMax() + "年工作经验";
-                }
-
-                viewHolder.tvDes.setText(des);
-                viewHolder.tvCompany.setText(item.getEnterpriseInfoBO().getCompanyName());
-                // isNegotiate equal to 1 shows the negotiable label instead of a range. Any other
-                // value prints min and max as given, so "8" and "15" show "8-15K".
-                if (item.getIsNegotiate() == 1) {
-                    viewHolder.tvPrice.setText("面议");
-                } else {
-                    String min = item.getMonthSalaryMin(), max = item.getMonthSalaryMax();
-                    viewHolder.tvPrice.setText(min + "-" + max + "K");
-                }
+                viewHolder.tvDes.setText(buildDescription(item));
+                viewHolder.tvCompany.setText(companyName(item));
+                viewHolder.tvPrice.setText(buildSalary(item));
                 viewHolder.tvDate.setText(item.getDeliverTime());
             }
         }
@@ -169,6 +130,97 @@
     }
 
     /**
+     * Builds the description as address, education and experience separated by " | ". A missing
+     * or blank address is left out, so the text never starts with "null". For address "朝阳区",
+     * education 12 and workLifeMax 3 it is "朝阳区 | 本科 | 3年工作经验"; without the address it
+     * is "本科 | 3年工作经验".
+     */
+    private String buildDescription(RecordListBean.ItemBean item) {
+        List<String> parts = new ArrayList<>();
+        String address = item.getWorkAddr();
+        if (address != null && address.trim().length() > 0) {
+            parts.add(address);
+        }
+        parts.add(educationLabel(item.getEducation()));
+        // Zero and negative values both mean no experience requirement; only positive years are
+        // printed.
+        if (item.getWorkLifeMax() > 0) {
+            parts.add(item.getWorkLifeMax() + "年工作经验");
+        } else {
+            parts.add(LABEL_ANY_EXPERIENCE);
+        }
+        return TextUtils.join(SEPARATOR, parts);
+    }
+
+    /**
+     * Maps an education code to its label. Any code not listed, including 0, gets the
+     * unrestricted label.
+     */
+    private static String educationLabel(int education) {
+        switch (education) {
+            case 1:
+                return "小学";
+            case 2:
+                return "初中";
+            case 3:
+                return "高中";
+            case 6:
+                return "中专";
+            case 9:
+                return "大专";
+            case 12:
+                return "本科";
+            case 16:
+                return "硕士";
+            case 20:
+                return "博士";
+            default:
+                return LABEL_ANY_EDUCATION;
+        }
+    }
+
+    /**
+     * isNegotiate equal to 1 shows the negotiable label. Otherwise two different bounds show a
+     * range, so "8" and "15" show "8-15K". One bound alone, or two equal bounds, show a single
+     * figure such as "10K". With no bound at all the negotiable label is shown.
+     */
+    private static String buildSalary(RecordListBean.ItemBean item) {
+        if (item.getIsNegotiate() == 1) {
+            return LABEL_NEGOTIABLE;
+        }
+        String min = trimToNull(item.getMonthSalaryMin());
+        String max = trimToNull(item.getMonthSalaryMax());
+        if (min == null && max == null) {
+            return LABEL_NEGOTIABLE;
+        }
+        if (min == null) {
+            return max + "K";
+        }
+        if (max == null || min.equals(max)) {
+            return min + "K";
+        }
+        return min + "-" + max + "K";
+    }
+
+    /**
+     * Returns the company name, or an empty text when the record carries no enterprise info.
+     */
+    private static String companyName(RecordListBean.ItemBean item) {
+        if (item.getEnterpriseInfoBO() == null) {
+            return "";
+        }
+        return item.getEnterpriseInfoBO().getCompanyName();
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Holds only the footer layout; nothing is bound into it.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
